Calibration support in the audio jack manager is half there. The driver reports progress, results and messages, but nothing ever registers a receiver, so every report is dropped. Even with a receiver, delivery would stall the driver thread behind any open or close that is waiting for the device. The calibrated parameter is also thrown away, so the app cannot reopen with it.

Wanted: callers can register a calibration receiver and get events without waiting on a pending open or close. The last reported parameter should also be kept so it can be passed to a later open.

The manager implements the driver's calibration callbacks. onCalibrateProgress forwards a progress value. onParameter casts its object to AudioCommParam and hands it to notifyCalibrateParam, which wraps it in a new CommParameter of type TYPE_AUDIOJACK. onCalibrateFailed goes through notifyCalibrateMessage. All three forward to a private calibrateCallback field, and nothing ever assigns that field. So every calibration report reaching this class is silently discarded: the null check fails and the method returns. The field is private, so no subclass or base class can fill it in either.

The second problem is the monitor these methods use. Each one wraps its work in synchronized (this). The comment above onCalibrateProgress spells out what that means. openWithParam and closeDevice are synchronized methods, so they hold this for their whole run, including while they sit in waitForResponse. That wait releases lock but not this. A calibration event arriving while an open is waiting for the handshake reply therefore blocks the driver's thread until the open gives up or finishes. If the driver reports calibration during open, which is where a parameter would plausibly be settled, the event cannot get through. The driver may not send its open reply until the callback returns, so the open could run out its timeout purely because of our own locking.

The third gap is that the calibrated parameter has no lifetime. notifyCalibrateParam builds a CommParameter only to pass it to the callback. With no callback, the object is garbage immediately. openDevice2 opens with a null AudioCommParam, and openWithParam takes a CommParameter from the caller. So a caller who wants the calibrated settings on the next open would have to catch them in the callback and keep them itself. Today it cannot even register that callback.

I want three things. Callers can register a receiver. Calibration events never wait on this or lock. The last parameter the driver reports is remembered and handed back on request, so a caller can feed it to openWithParam.

For the monitor, I give the calibration state its own final object, calibrateLock, guarding calibrateCallback, the remembered parameter and its result code. I considered two other options. Synchronizing on lock would still collide with the exchange callbacks and with waitForResponse. A waiting open releases lock, so that would be less bad than this, but the calibration path has no business contending with exchange state. A volatile field alone would handle the receiver but not keep the parameter and its result code consistent with each other. A small dedicated monitor covers both. Each notify method reads the receiver under calibrateLock into a local, then calls it after leaving the monitor. Calling outside the monitor also means a receiver may replace or clear itself from inside its own callback without deadlocking. It does mean an event can reach a receiver that was unregistered an instant earlier. I accept that, since the old code offered no ordering guarantee across threads either.

I also considered posting calibration events through callbackHandler, like the exchange events. That handler only exists from just before the handshake until release. Its posting methods cover sent, progress, receive and error and nothing calibration-shaped. Calibration can also happen outside an open session. Direct delivery from the driver's thread, which is what the code already does, stays the right model; only the lock changes.

Registration becomes setCalibrateParamCallback, a plain setter under calibrateLock where null stops delivery. The remembered parameter is exposed through getLastCalibrateParam, and its result code through getLastCalibrateResult. The existing comment in notifyCalibrateParam says the CommParameter constructor copies the AudioCommParam so the receiver gets its own object. I keep that property for everything I hand out. The stored value is its own CommParameter built from p, separate from the one given to the receiver. The getter builds a fresh CommParameter from the stored one's getAudioParam on every call. That way neither the driver, the receiver nor a caller of the getter can change what the next caller sees. A clearLastCalibrateParam method lets an app forget the value, for example when a different headset is plugged in.

The remembered value deliberately survives release. release runs at the start of every openWithParam, on failed retries and on close. Clearing it there would throw it away exactly when a caller wants it for the next open. I also do not make openDevice2 pick up the remembered parameter on its own. That would change what current callers of openDevice2 get, since they open with a null AudioCommParam today. Using it stays the caller's explicit choice.

There are a few edge cases. If p is null, today's code still builds a CommParameter for the receiver. I keep that call exactly as it was, so behaviour with a receiver is unchanged. I only skip storing in that case, so a null report neither overwrites a good parameter nor risks the constructor failing when no receiver is set. The result code is stored alongside the parameter only when the parameter is stored, so the pair always belongs together. Before any report, the getter returns null and the result reads ERROR_AUDIOJACK_SUCCESS. The field comment records that the result only means something once a parameter exists. notifyCalibrateMessage keeps ignoring its AudioCommParam argument, as it does now. onParameter still casts, so a wrong object type still throws as before; the comment there gains a note that the report is also remembered.

Take a concrete case with no receiver registered, where the driver calls onParameter(0, param). Today the null check on calibrateCallback fails and nothing at all happens. Afterwards, a copy of param is stored with result 0, and getLastCalibrateParam returns a new TYPE_AUDIOJACK CommParameter wrapping it. Now take onCalibrateProgress(0.5) arriving while openWithParam is inside waitForResponse. Today the driver thread blocks on this until openWithParam returns. Afterwards it takes calibrateLock for a single read, which no open or close ever holds, and calls onCalibrateProgress(0.5) on the registered receiver at once.

Two comments become false and need rewording. The note above onCalibrateProgress says the callbacks synchronize on this and block during opens; it now describes the new monitor. The class header comment gets a sentence on calibration delivery and the remembered parameter. The new field and method comments explain the guarding, the copies and the lifetime.

Tests should pin down several things. With no receiver, a parameter report is still retrievable through the getter, and the getter returns a distinct object on each call. A receiver registered after construction gets progress, result and message events. A calibration event fired from another thread completes while an open is blocked waiting for its reply. Unregistering with null stops delivery. A null parameter report leaves the previously stored parameter and result in place. clearLastCalibrateParam makes the getter return null again.

@@ -5,7 +5,9 @@
  * concatenated frame, enters STATE_SENDING and starts a timeout timer. The listener callbacks move
  * the state and post results to a CallbackHandler running on its own HandlerThread, buffering
  * anything that arrives before the send finishes. All exchange state is guarded by lock; in duplex
- * mode events are accepted in every state except closing and closed.
+ * mode events are accepted in every state except closing and closed. Calibration events go to the
+ * receiver registered with setCalibrateParamCallback under a monitor of their own, and the last
+ * parameter the driver reports is kept so that a caller can pass it to a later openWithParam.
  */
 package com.dorsaza.robert.comm.api;
 
@@ -198,7 +200,21 @@
 		}
 	}
 
+	/**
+	 * Receiver of calibration events, set through setCalibrateParamCallback. It and the two
+	 * fields below are guarded by calibrateLock, never by this or lock, so calibration events
+	 * from the driver do not wait for an open or close that is blocked in waitForResponse.
+	 */
 	private CalibrateParamCallback calibrateCallback;
+	private final Object calibrateLock = new Object();
+	/**
+	 * Own copy of the last parameter reported through onParameter, and the result code that came
+	 * with it; null and ERROR_AUDIOJACK_SUCCESS until the first report, so the result means
+	 * something only once a parameter is stored. Kept across release, so it survives closing and
+	 * reopening the device.
+	 */
+	private CommParameter lastCalibrateParam;
+	private int lastCalibrateResult = ERROR_AUDIOJACK_SUCCESS;
 
 	@Override
 	public void onMessage(byte[] b) {
@@ -288,7 +304,8 @@
 
 	@Override
 	public void onParameter(int p, Object o) {
-		// The object must be an AudioCommParam, or the cast throws.
+		// The object must be an AudioCommParam, or the cast throws. Besides going to the
+		// receiver, the parameter is remembered for getLastCalibrateParam.
 		notifyCalibrateParam(p, (AudioCommParam) o);
 	}
 
@@ -331,29 +348,41 @@
 
 	@Override
 	public void onCalibrateProgress(double p) {
-		// The calibration callbacks synchronize on this, not lock, so they block while
-		// openWithParam or closeDevice hold this monitor, including during their waits.
-		synchronized (this) {
-			if (calibrateCallback != null) {
-				calibrateCallback.onCalibrateProgress(p);
-			}
+		// The calibration callbacks read the receiver under calibrateLock and call it outside any
+		// monitor, so they run even while openWithParam or closeDevice wait for the driver, and a
+		// receiver may replace itself from inside its own callback.
+		CalibrateParamCallback cb = currentCalibrateCallback();
+		if (cb != null) {
+			cb.onCalibrateProgress(p);
 		}
 	}
 
 	public void notifyCalibrateParam(int result, AudioCommParam p) {
-		synchronized (this) {
-			if (calibrateCallback != null) {
-				// The constructor copies p, so the receiver gets its own AudioCommParam.
-				calibrateCallback.onCalibrateResult(result, new CommParameter(p,CommParameter$CommParamType.TYPE_AUDIOJACK));
-			}
+		CalibrateParamCallback cb;
+		synchronized (calibrateLock) {
+			// A null parameter leaves the remembered one and its result in place.
+			if (p != null) {
+				lastCalibrateParam = new CommParameter(p, CommParameter$CommParamType.TYPE_AUDIOJACK);
+				lastCalibrateResult = result;
+			}
+			cb = calibrateCallback;
+		}
+		if (cb != null) {
+			// The constructor copies p, so the receiver gets its own AudioCommParam.
+			cb.onCalibrateResult(result, new CommParameter(p,CommParameter$CommParamType.TYPE_AUDIOJACK));
 		}
 	}
 
 	public void notifyCalibrateMessage(String format, AudioCommParam p) {
-		synchronized (this) {
-			if (calibrateCallback != null) {
-				calibrateCallback.onCalibrateMessage(format);
-			}
+		CalibrateParamCallback cb = currentCalibrateCallback();
+		if (cb != null) {
+			cb.onCalibrateMessage(format);
+		}
+	}
+
+	private CalibrateParamCallback currentCalibrateCallback() {
+		synchronized (calibrateLock) {
+			return calibrateCallback;
 		}
 	}
  
@@ -599,4 +628,47 @@
 		return false;
 	}
 
+	/**
+	 * Registers the receiver of calibration progress, results and messages; null stops delivery.
+	 * Safe to call from any thread, including from inside a calibration callback.
+	 */
+	public void setCalibrateParamCallback(CalibrateParamCallback cb) {
+		synchronized (calibrateLock) {
+			calibrateCallback = cb;
+		}
+	}
+
+	/**
+	 * Returns a fresh copy of the last parameter the driver reported, or null if none has arrived
+	 * yet. The copy can be passed to openWithParam to reopen with the calibrated settings.
+	 */
+	public CommParameter getLastCalibrateParam() {
+		synchronized (calibrateLock) {
+			if (null == lastCalibrateParam) {
+				return null;
+			}
+			return new CommParameter(lastCalibrateParam.getAudioParam(),
+					CommParameter$CommParamType.TYPE_AUDIOJACK);
+		}
+	}
+
+	/**
+	 * Returns the result code that came with the last remembered parameter.
+	 */
+	public int getLastCalibrateResult() {
+		synchronized (calibrateLock) {
+			return lastCalibrateResult;
+		}
+	}
+
+	/**
+	 * Forgets the remembered parameter, for example when a different headset is plugged in.
+	 */
+	public void clearLastCalibrateParam() {
+		synchronized (calibrateLock) {
+			lastCalibrateParam = null;
+			lastCalibrateResult = ERROR_AUDIOJACK_SUCCESS;
+		}
+	}
+
 }
